Upload time limits in BaseDao are fixed: callFunctionUpload gives up after 60 seconds, while callFunctionUploads and callFunctionUploads2 wait 1,000,000 ms. A screen sending a big file through the first, or wanting a quicker failure from the other two, has no say in it. Let code that sets up a BaseDao state one upload time limit in milliseconds, which then holds for all three upload methods of that object. A limit of zero or less should be refused immediately. A BaseDao set up as today must keep today's limits, and uploads must still never be retried.

The three upload methods each build a DefaultRetryPolicy from literals just before the request goes to MyApplication.uQueue. In callFunctionUpload the first argument is 60000; in callFunctionUploads and callFunctionUploads2 it is 1000000. All three pass zero retries and a backoff multiplier of 1f. Nothing a caller hands over reaches that first argument, so the time limit is decided entirely by which method happens to be called.

That ties two unrelated choices together. callFunctionUpload takes the HTTP method into account and builds a MultiPartStringRequest, whereas the other two build a MultipartRequest1. Somebody who needs the first kind of request for a large file is stuck with one minute, and somebody who needs the second kind for a small picture must accept roughly 16.7 minutes before a stalled upload is reported. Picking the other method to get the other limit also means picking another request class.

The limit belongs to the BaseDao object, I think, and should be given when it is constructed. The alternative the code suggests is an extra int on each upload method, following the way the error listener is already varied. That would give three more signatures, each ending in two adjacent ints, the HTTP method and the timeout, which are easy to swap without the compiler noticing. One value on the object covers all three methods and leaves their parameter lists alone.

A setter is the other obvious option, and I reject it because of sharing. BaseService holds a public static BaseDao created with new BaseDao(), so one object serves many callers. If its limit could be altered later, one screen asking for five minutes would silently alter the uploads of every other screen. With final fields the shared object keeps its limits for good, and a screen with special needs builds its own BaseDao.

Because BaseService calls the no-argument constructor, I have to declare that explicitly once another constructor exists; Java stops supplying it otherwise, and any subclass relying on the implicit super() call would break as well. The explicit one assigns 60000 and 1000000, the same numbers as the present literals, so an object made the present way hands DefaultRetryPolicy exactly what it hands over now.

Those two defaults differ, so one field is not enough. I keep one for callFunctionUpload and a second for the pair with the long limit. The constructor taking a limit writes the same value into both. I considered asking for two values, but a caller who says uploads may take five minutes most likely means any upload, and two ints side by side bring back the swapping problem.

Take new BaseDao() and a call to callFunctionUpload: the policy is built with 60000, 0 and 1f today, and will be built with 60000, 0 and 1f afterwards. callFunctionUploads on the same object gets 1000000, 0 and 1f both times. With new BaseDao(300000), which does not compile today, callFunctionUpload gets 300000 instead of the fixed 60000, and callFunctionUploads and callFunctionUploads2 get 300000 instead of 1000000. Retries stay at zero in every one of these cases.

Zero and negative limits need a decision. In the standard HTTP connection class a timeout of zero means waiting forever and a negative one raises an exception, and Volley probably passes the number down to something of that sort. Either outcome would surface long after the mistake, likely on a network thread. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message. new BaseDao(0) and new BaseDao(-1) fail on the spot, and new BaseDao(1) is accepted, however impractical.

There is no upper bound. The existing long limit shows that generous values are intended here, and any ceiling I chose would be arbitrary. The int type already caps the value at a little under 25 days in milliseconds, which is far beyond any sensible upload, so I see no case where a large number needs special treatment.

With the timeout coming from a field, the three policies differ only in that one argument. I put the construction into a small private helper that takes the timeout and supplies the zero retries and the 1f multiplier. That keeps the no-retry rule in a single spot, which matters because sending a large file twice is the costly mistake. The helper stays specific to uploads, since I leave ordinary form and GET requests outside this change.

Several comments state the fixed numbers and would become untrue. The description of callFunctionUpload promises a 60-second timeout, and the remark in callFunctionUploads explains 1,000,000 ms as though it always applied. Both should call these figures defaults. The trailing Chinese remarks say the time is enlarged so that big files do not time out; that holds only without a chosen limit, so they gain the word for "by default". The overview at the top should also mention the choice, as that is where a reader learns how the class treats uploads.

A test should pin down the policy on each request that reaches the upload queue, reading the current timeout through Volley's getRetryPolicy. It needs all three methods on a default object, expecting 60000 once and 1000000 twice, and all three again on an object given 300000. Two objects with different limits used alternately would show that neither affects the other. Constructor cases for 0, -1 and 1 settle the boundary. How easily MyApplication.uQueue can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * the caller left them out. The GET builder does the same for three of these fields and appends
  * sourceType every time. Overloads without an error listener fall back to the shared errorListener
  * field, which only logs and hides the loading dialog, so those callers get no failure callback of
- * their own.
+ * their own. Upload time limits belong to the BaseDao object: new BaseDao() keeps the built-in
+ * ones, and new BaseDao(uploadTimeoutMs) applies one limit to every upload sent through it.
  */
 package com.dranevo.env.volley;
 
@@ -25,6 +26,37 @@
 import java.util.Map;
 
 public class BaseDao {
+    // Upload limits of a BaseDao created without one. The long limit is about 16.7 minutes, so a
+    // slow large upload is not cut off.
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_LONG_UPLOAD_TIMEOUT_MS = 1000000;
+
+    // Used by callFunctionUpload.
+    private final int uploadTimeoutMs;
+    // Used by callFunctionUploads and callFunctionUploads2.
+    private final int longUploadTimeoutMs;
+
+    /**
+     * Keeps the built-in upload limits: 60 seconds for callFunctionUpload and 1,000,000 ms for
+     * callFunctionUploads and callFunctionUploads2.
+     */
+    public BaseDao() {
+        this.uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+        this.longUploadTimeoutMs = DEFAULT_LONG_UPLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Uses one limit for all three upload methods. Form and GET requests are not affected.
+     *
+     * @param uploadTimeoutMs upload timeout in milliseconds, greater than zero
+     */
+    public BaseDao(int uploadTimeoutMs) {
+        if(uploadTimeoutMs <= 0)
+            throw new IllegalArgumentException("uploadTimeoutMs must be positive: " + uploadTimeoutMs);
+        this.uploadTimeoutMs = uploadTimeoutMs;
+        this.longUploadTimeoutMs = uploadTimeoutMs;
+    }
+
     /**
      * Unlike callFunction2, this sets no retry policy, so the request keeps whatever policy
      * VlifeRequest starts with.
@@ -170,8 +202,19 @@
 
 
     /**
-     * Multipart upload that uses the shared errorListener, with a 60-second timeout and no
-     * retries.
+     * Policy shared by all uploads: the given timeout and no retries, so a file is never sent
+     * twice.
+     */
+    private static DefaultRetryPolicy uploadRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(
+                timeoutMs,
+                0,
+                1f);
+    }
+
+    /**
+     * Multipart upload that uses the shared errorListener and no retries. The timeout is 60
+     * seconds unless this BaseDao was created with its own upload limit.
      */
     public void callFunctionUpload(final Map<String, File> files,
                                    final Map<String, String> params, Response.Listener<String> listener, String M_F_Name, int mothed) {
@@ -189,10 +232,7 @@
                 return params;
             }
         };
-        multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                0,
-                1f));//不设重复请求
+        multiPartRequest.setRetryPolicy(uploadRetryPolicy(uploadTimeoutMs));//不设重复请求
         // Uploads go to uQueue, which is separate from the mQueue used for ordinary requests.
         MyApplication.uQueue.add(multiPartRequest);
     }
@@ -201,12 +241,8 @@
     public  void callFunctionUploads(Map<String, File> files, Map<String, String> params, Response.Listener<String> listener, String M_F_Name, int mothed) {
         // mothed is not passed on here; the HTTP method is left to MultipartRequest1.
         MultipartRequest1 request = new MultipartRequest1(M_F_Name, listener, errorListener, files, params);
-        // 1,000,000 ms is about 16.7 minutes. With no retries, a slow large upload is not cut off
-        // and is not sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                1000000,
-                0,
-                1f));//放大请求时间，传大文件不会超时
+        // 1,000,000 ms by default, or the limit this BaseDao was created with.
+        request.setRetryPolicy(uploadRetryPolicy(longUploadTimeoutMs));//默认放大请求时间，传大文件不会超时
         MyApplication.uQueue.add(request);
 
     }
@@ -216,10 +252,7 @@
      */
     public  void callFunctionUploads2(Map<String, File> files, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener1, String M_F_Name, int mothed) {
         MultipartRequest1 request = new MultipartRequest1(M_F_Name, listener, errorListener1, files, params);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                1000000,
-                0,
-                1f));//放大请求时间，传大文件不会超时
+        request.setRetryPolicy(uploadRetryPolicy(longUploadTimeoutMs));//默认放大请求时间，传大文件不会超时
         MyApplication.uQueue.add(request);
 
     }
